When the user opens the Alipay payment sheet and then backs out without paying, the app reports "payment failed". It then closes the payment screens and jumps to the order list. The user never chose to give up on the order and gets no chance to try again or switch to WeChat Pay. A back-out from Alipay should keep the payment screen open and ask whether to cancel the order, the same way the back key does. Declining should let the user pay again. Real successes and other failures should behave exactly as they do now.

Today the Alipay flow ends in MyHandler. The worker thread in callAliPay posts the SDK result as an SDK_PAY_FLAG message, and the handler turns msg.obj into a PayResult when it is a String or a Map. It then compares the resultStatus with "9000". A match calls payResult(true), and anything else calls payResult(false). The comment there says so directly: every status other than the success code, including the empty default, is reported as a failure and never as a cancellation.

That is the gap. Alipay reports a user who closes its sheet with a status of its own, "6001", distinct from a payment that was attempted and refused. Under the present lines that status is lumped in with the failures. payResult(false) shows the pay_failed toast and finishes every activity except the main, goods list and mine screens, which closes this one. It then opens the goods order list on the waiting-for-payment tab. So a user who only hesitated is told the payment failed and is pushed out of the screen.

The screen already has a deliberate path for leaving without paying. onKeyDown routes the back key to onOrderCancelDialog, which asks with the is_cancel_this_order text. Only confirming calls payResult(null), which shows cancel_order and also lands on the waiting tab. Dismissing the dialog leaves the user on the payment screen, where the pay button and both method icons still work. An Alipay back-out is the same intent as pressing back here, so the natural behaviour is to reuse that dialog rather than invent a new outcome.

I considered calling payResult(null) directly for "6001". That would at least stop calling it a failure. But it would still close the screen and offer no retry, and it would label a moment of hesitation as a cancelled order without the user confirming it. Going through the dialog gives the user the choice, and it keeps a single place where a cancellation is decided.

I also want the status handling to sit with the rest of the payment flow instead of inside the static handler. I plan to move the parsing and the decision into a private method on the activity that takes the raw msg.obj. MyHandler then only resolves its weak reference and dispatches SDK_PAY_FLAG to that method. The handler keeps its job of hopping back to the main thread without holding the activity strongly. The string-or-map parsing keeps its current shape, including the unchecked cast for the Map case and the empty starting status. The outcome now branches three ways instead of two. The success and cancel codes become named constants next to SDK_PAY_FLAG, so the literal "9000" no longer stands alone in the comparison.

The three branches are these. "9000" still calls payResult(true). "6001" opens the cancel dialog. Everything else still calls payResult(false). That includes any other status, and the empty string left behind when msg.obj is neither a String nor a Map. I keep the original Chinese comment about 9000 beside the success check, since it is still accurate, and I drop the comment that promised failures are never cancellations, because that stops being true.

One edge case matters specifically because the new branch shows a dialog. The weak reference can still resolve to an activity that is already finishing. Showing a dialog on a window that is going away can fail with a window token error. When the activity is finishing, the cancel branch does nothing. The screen is leaving anyway, and the user had already chosen not to pay, so nothing is lost. The success and failure branches do not need this check, because they only toast, finish activities and start the order list, as they do today.

Here is a concrete case. Suppose the user picks Alipay, presses pay, the signature request succeeds, and the user closes the Alipay sheet, so the result map carries resultStatus "6001". Under the present lines the user sees pay_failed, this screen and anything above the three kept screens finish, and the order list opens on TYPE_GOODS_ORDER_WATING. Under the new lines nothing closes, and the is_cancel_this_order dialog appears on the payment screen. Confirming produces the cancel_order toast and the same waiting tab as before. Dismissing leaves the user free to press pay again or tap the WeChat icon first.

A second case is a result map with resultStatus "4000". Before and after, it goes to payResult(false), with the pay_failed toast and the waiting tab. A "9000" result likewise still reaches payResult(true) and the TYPE_GOODS_ORDER_DOING tab. The only status whose outcome changes is "6001".

Retrying after dismissing the dialog needs no extra work in the click handling. The pay button calls getOrderSign with the same orderNo and whichever method isAlipay now selects, and that path shows and hides the progress overlay on its own. It probably asks the server for a fresh signature for the same order. That is likely acceptable, since the WeChat path can already be pressed again when the client is missing, but it still has to be checked against the server's behaviour for repeat sign requests on an unpaid order.

WeChat is deliberately left alone. deviceEvent only ever handles WX_PAY_SUCCESS or WX_PAY_FAILED, so a WeChat back-out is probably folded into the failed action by the WeChat callback. Separating it would need a new action defined in the event class and emitted elsewhere, which is outside this screen's own flow. The class header comment, though, currently says that success, failure and user cancellation all end in payResult. I will reword it to say that a confirmed cancellation ends there, while an Alipay back-out keeps the screen open and asks first.

Nothing a caller passes changes. GoodsOrderActivity and GoodsOrderDetailActivity start this screen with a bundle, and initBundle still reads the same ORDER_NO and ORDER_MONEY keys. onOrderCancelDialog stays public with the same signature and behaviour, and payResult keeps its tri-state meaning. No request parameters or stored values are touched.

A test should drive the handler with an SDK_PAY_FLAG message whose obj is a map with resultStatus "6001". It should assert that the activity is not finishing, that no order list was started, and that the cancel dialog is showing. Confirming the dialog should then start GoodsOrderListActivity with TYPE_GOODS_ORDER_WATING. Companion cases should pin "9000" to the doing tab with pay_success, "4000" to the waiting tab with pay_failed, and a non-string, non-map obj to the failure path as well. A final case should deliver "6001" to an activity that is already finishing and confirm that no dialog is attempted.

@@ -4,8 +4,10 @@
  * signature for the currently selected method, then either runs the Alipay SDK on a worker thread
  * or hands a PayReq to the WeChat SDK. The Alipay outcome returns through MyHandler on the main
  * thread, while the WeChat outcome arrives as an EventBus MsgEvent in deviceEvent. Success,
- * failure and user cancellation all end in payResult, which closes the payment screens and opens
- * the goods order list.
+ * failure and a confirmed cancellation all end in payResult, which closes the payment screens and
+ * opens the goods order list. When the user backs out of the Alipay sheet, the screen stays open
+ * and the cancel dialog asks whether to give the order up, so declining it lets the user pay again
+ * or switch to WeChat Pay.
  */
 package com.welmelor.service.activity;
 
@@ -211,6 +213,38 @@
         payThread.start();
     }
 
+    /**
+     * Reads the Alipay outcome on the main thread. The success status ends in payResult(true); the
+     * user-cancel status keeps this screen open and shows the cancel dialog, so only confirming it
+     * ends the payment as a cancellation and dismissing it allows another attempt with either
+     * method. Every other status, including the empty default, is still reported as a failure.
+     */
+    private void onAlipayResult(final Object result) {
+        // Starts empty, so a result object that is neither a String nor a Map falls through as a
+        // failure.
+        String resultStatus = "";
+        if (result instanceof String) {
+            PayResult payResult = new PayResult((String) result);
+            resultStatus = payResult.getResultStatus();
+        } else if (result instanceof Map) {
+            PayResult payResult = new PayResult((Map<String, String>) result);
+            resultStatus = payResult.getResultStatus();
+        }
+        Timber.d("onAlipayResult: " + resultStatus);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            payResult(true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+            // The user left the Alipay sheet without paying; ask before giving the order up. A
+            // finishing activity can no longer show the dialog, and the screen is leaving anyway.
+            if (!isFinishing()) {
+                onOrderCancelDialog();
+            }
+        } else {
+            payResult(false);
+        }
+    }
+
     private void onWxPayReq(CallOrderInfo info) {
         // Registers the app id with the WeChat SDK before sending, as the SDK requires.
         iwxapi.registerApp(KfConfig.APP_ID);
@@ -339,6 +373,16 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus of a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus reported when the user closes the Alipay sheet without paying.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
+    /**
      * Static, holding the activity only weakly, so a pending Alipay result message does not keep a
      * closed PayActivity in memory.
      */
@@ -360,24 +404,8 @@
             }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Starts empty, so a result object that is neither a String nor a Map falls
-                    // through as a failure.
-                    String resultStatus = "";
-                    if (msg.obj instanceof String) {
-                        PayResult payResult = new PayResult((String) msg.obj);
-                        resultStatus = payResult.getResultStatus();
-                    } else if (msg.obj instanceof Map) {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        resultStatus = payResult.getResultStatus();
-                    }
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.payResult(true);
-                    } else {
-                        // Every status other than the success code, including the empty default,
-                        // is reported as a failure and never as a cancellation.
-                        activity.payResult(false);
-                    }
+                    // Parsing and the success, cancel or failure decision live in the activity.
+                    activity.onAlipayResult(msg.obj);
                     break;
                 }
                 default:
